Copying a file or a user's chat database can destroy the good copy that was already there. Both copies write straight over the destination, and the database copy deletes the earlier backup before it has even opened the source, so a full disk or a missing source leaves a truncated file or none. We want the destination to hold either its earlier content or a complete new copy. A file copy must report success only if the output also closes cleanly. Needing room for both copies meanwhile is acceptable, but abandoned unfinished copies must not pile up.

Both copy methods share one weakness: the destination is damaged before anyone knows whether the new content will arrive. In copyFile, opening a FileOutputStream on dst cuts it to zero length, and everything after that is a gamble. In copyDatabase it is worse, because an existing newfile is deleted and replaced with an empty file before the source database is opened at all. For something that acts as a backup, that is the wrong order.

Take copyFile with a 10,000-byte src and an existing 6,000-byte dst, on a disk that fills up after two chunks. The present loop writes 4,096 and then 4,096 bytes, and the third write, of 1,808 bytes, throws. The method returns false, correctly, but dst is now an 8,192-byte fragment and the 6,000 good bytes are gone. Nothing in the catch or finally blocks repairs that. With the new lines the two chunks land in a separate partial file, which is deleted on the error. The method still returns false, and dst keeps its 6,000 bytes.

Now take copyDatabase for fullname "u1" and dbpath "/bk/", where an earlier backup exists but the source database is missing. Today the backup is deleted, an empty file is created, opening the source throws, and the catch block deletes the empty file. The user ends with no backup, although nothing was wrong with the old one. Under the new lines the source is opened first, that throws before anything is created in the folder, and the old backup stays where it is.

There is a quieter fault in copyFile as well. The result becomes true as soon as the loop ends, and a failure to close the output is only logged. Some file systems report a lost write only at close, so a caller can be told that a copy succeeded when its tail is missing. ChatManager branches on a false return from copyFile, so that answer matters. I want a failed output close to count as a failed copy.

The remedy is to write the new content beside the destination under another name, close it, and rename it over the destination only when all of that has worked. On Android a rename within one folder replaces an existing file in a single step, so a reader opening the destination sees the old file or the new one and never a mixture. The two methods need exactly the same sequence, so I put it in one private helper, replaceWithCopy, and leave each public method its own signature, its own catch and its own log text for a failed copy.

I consider a smaller fix for copyDatabase: open the source first, then delete and write as now. That handles the missing source but not a full disk or a process killed halfway. Moving the old copy aside and restoring it on failure is another option, but it leaves a window with no file under the real name, and the restore can itself fail. Writing aside and renaming has neither problem.

The partial file has to sit in the destination's own folder, because a rename may not cross file systems. I take the parent from dst.getAbsoluteFile(), since a bare relative name has no parent of its own and createTempFile would then fall back to the system temp folder. I also prefer createTempFile to simply adding a suffix to the destination name. Two copies aimed at the same destination get separate partial files, so neither writes into the other's, and the last rename wins with a whole file. A very long destination name does not become too long either.

The price of unique names is litter. If the process is killed mid-copy, no finally block runs and a partial file stays behind, possibly as large as the database. A fixed name would be overwritten by the next attempt, but a random one would not. So before each copy the helper removes files in that folder which carry both the chatcopy- prefix and the .part suffix and have not been modified for more than a day. A copy in progress keeps its modification time fresh, so the age limit protects it. The cost is one folder listing per copy, which I accept next to the copying itself.

Closing needs some care. The output close lives in writeAndClose, where a close error is thrown only if the loop had finished. If a read or write has already failed, that first error is the useful one and must not be replaced by a secondary one from close. The input close stays harmless: by then the outcome is settled, so it is logged and otherwise ignored. For copyFile the wording of that log line changes slightly, because it now comes from the shared helper, and copyDatabase gains it where it used to be silent.

Some results differ in ways a caller could notice. While a copy runs, the folder holds the earlier file and the growing new one, so replacing a 50 MB backup needs about 50 MB free, where deleting first did not. That is the direct cost of keeping the old copy safe. A copy that lacks the room now fails and leaves the old backup, which I think is the better outcome. Also, the destination becomes a new file instead of the old one rewritten, so any special permissions set on the old file do not carry over.

One case improves as a side effect. If src and dst are the same file, copyFile today opens it for reading, truncates it through the output stream, reads nothing and returns true with an empty file. With the partial file the source is read in full before the rename, so the file keeps its content and the true result is honest.

copyDatabase remains void and still gives no signal beyond the log. Changing that would be a separate decision about its interface, and ChatManager calls it as a plain statement with the user id and the chat root directory. Its early exit when the empty destination could not be created was silent. A failure to create the partial file now goes through the catch block and is logged like any other copy error. The odd 4,089-byte buffer disappears in favour of the 4,096 that copyFile already uses, which has no effect on the bytes produced.

I deliberately do not force the data to the storage device before the rename. The aim is to survive errors and a killed process, not a sudden power cut, and a sync call can be slow on external storage and probably is not supported equally well on every mount. If that guarantee is wanted later, writeAndClose is the one place for it.

Tests should pin down the outcomes rather than the mechanics. A plain copy gives identical bytes, including for an empty source and for one whose size is an exact multiple of 4,096. A missing source leaves an existing destination untouched in both methods. A destination that is a directory makes copyFile return false and leaves no .part file behind. Copying a file onto itself preserves it. A matching partial file dated two days back is gone after the next copy, while a fresh one and an old file with an unrelated name both survive.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for chat storage: unique id generation from the app key and the clock, storage
- * root choice, file-name extraction, stream copies of a file or of a user's chat database, and
- * conversions between lists and comma-separated strings. The only shared state is the id counter
+ * root choice, file-name extraction, copies of a file or of a user's chat database that replace
+ * the destination only once they are complete, and conversions between lists and comma-separated
+ * strings. The only shared state is the id counter
  * pair, which only nextUniqueId touches, under the class lock.
  */
 package com.calvodor.chat.storage;
@@ -34,6 +35,18 @@
     private static long lastSecond = 0L;
     private static int sequence = 0;
 
+    private static final int COPY_BUFFER_SIZE = 4096;
+    /**
+     * An unfinished copy lives in the destination folder under a name such as
+     * "chatcopy-123.part" until it is renamed to the destination.
+     */
+    private static final String PARTIAL_PREFIX = "chatcopy-";
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * A partial file untouched for longer than this (one day) belongs to a copy that was killed.
+     */
+    private static final long STALE_PARTIAL_MS = 24L * 60L * 60L * 1000L;
+
     /**
      * Example: app key "AbC" at 5000 ms gives second 5, so the first call returns "abc-5-000" and
      * the next in that second "abc-5-001"; a new second restarts at 000. Past 999 in one second,
@@ -79,42 +92,17 @@
     }
 
     /**
-     * Copies in 4 KB chunks, overwriting dst; true only when the whole loop finishes. Each stream
-     * is closed in its own try, so a failed input close still lets the output close.
+     * Replaces dst with a copy of src; true only when the whole copy is written, closed and in
+     * place. On false, dst keeps whatever it held before.
      */
     public static boolean copyFile(File src, File dst) {
         boolean result = false;
-        FileInputStream inputStream = null;
-        FileOutputStream outputStream = null;
         try {
-            inputStream = new FileInputStream(src);
-            outputStream = new FileOutputStream(dst);
-            byte[] bytes = new byte[4096];
-            int c;
-            while ((c = inputStream.read(bytes)) != -1) {
-                outputStream.write(bytes, 0, c);
-            }
+            replaceWithCopy(src, dst);
             result = true;
         } catch (Exception e) {
             Logger.error(LOG_TAG, "copyFile--error, info=" + e.getMessage());
             e.getStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    Logger.error(LOG_TAG, "copyFile--close input stream error, info=" + e.getMessage());
-                    e.getStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    Logger.error(LOG_TAG, "copyFile--close output stream error, info=" + e.getMessage());
-                    e.getStackTrace();
-                }
-            }
         }
         return result;
     }
@@ -122,7 +110,8 @@
     /**
      * Copies the app's database "rkcloud_chatsdk_db_" plus fullname to dbpath with ".db" added;
      * dbpath is joined as-is and must end with a separator. For fullname "u1" and "/bk/", the
-     * result is "/bk/rkcloud_chatsdk_db_u1.db".
+     * result is "/bk/rkcloud_chatsdk_db_u1.db". An earlier copy there is replaced only by a
+     * complete new one; when the copy fails, the error is logged and the earlier copy stays.
      */
     public static void copyDatabase(String fullname, String dbpath) {
         Context c = SdkSession.getContext();
@@ -135,53 +124,91 @@
         File newfile = new File(newdbfile);
         // If the parent folder neither exists nor can be made, the method returns without copying.
         if (newfile.getParentFile().exists() || newfile.getParentFile().mkdirs()) {
-            // Any earlier copy is deleted and an empty file is made, so the new copy starts from
-            // zero length; a failed create ends the method.
-            if (newfile.exists()) {
-                newfile.delete();
-            }
-
             try {
-                boolean valid = newfile.createNewFile();
-                if (!valid) {
-                    return;
-                }
-            } catch (IOException e) {
-                return;
-            }
-
-            FileInputStream srcfis = null;
-            FileOutputStream destfos = null;
-            try {
-                File srcgile = c.getDatabasePath(dbfileName);
-                srcfis = new FileInputStream(srcgile);
-                destfos = new FileOutputStream(newdbfile);
-                byte[] buf = new byte[4089];
-                int len;
-                while ((len = srcfis.read(buf)) > 0) {
-                    destfos.write(buf, 0, len);
-                }
+                replaceWithCopy(c.getDatabasePath(dbfileName), newfile);
             } catch (Exception e) {
                 Logger.error(LOG_TAG, "copyDatabase--error, info=" + e.getMessage());
-                // A failed copy removes the partial destination file.
-                newfile.delete();
+                // newfile is left alone here: it can only be the earlier, complete copy.
                 e.getStackTrace();
-            } finally {
-                // Output is flushed before closing; close errors on both streams are ignored.
-                if (destfos != null) {
-                    try {
-                        destfos.flush();
-                        destfos.close();
-                    } catch (IOException e) {
-
-                    }
+            }
+        }
+    }
+
+    /**
+     * Writes src to a partial file in dst's folder and renames it to dst once it is complete and
+     * closed. When any step fails it throws, with the partial file removed and dst untouched. The
+     * folder needs room for the earlier dst and the new copy together.
+     */
+    private static void replaceWithCopy(File src, File dst) throws IOException {
+        // The source is opened first, so a missing one creates nothing.
+        FileInputStream inputStream = new FileInputStream(src);
+        File partial = null;
+        boolean renamed = false;
+        try {
+            // A bare relative name has no parent of its own, hence the absolute form; the partial
+            // file must share dst's folder because a rename may not cross file systems.
+            File folder = dst.getAbsoluteFile().getParentFile();
+            deleteStalePartials(folder);
+            partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder);
+            writeAndClose(inputStream, partial);
+            renamed = partial.renameTo(dst);
+            if (!renamed) {
+                throw new IOException("cannot rename " + partial + " to " + dst);
+            }
+        } finally {
+            if (partial != null && !renamed) {
+                partial.delete();
+            }
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Logger.error(LOG_TAG, "replaceWithCopy--close input stream error, info=" + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Writes all of inputStream to file. A failed close of the output counts as a failed write,
+     * since the last bytes may be lost with it. inputStream is left open.
+     */
+    private static void writeAndClose(FileInputStream inputStream, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            byte[] bytes = new byte[COPY_BUFFER_SIZE];
+            int c;
+            while ((c = inputStream.read(bytes)) != -1) {
+                outputStream.write(bytes, 0, c);
+            }
+            written = true;
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                // After a failed read or write, that first error is the one to report.
+                if (written) {
+                    throw e;
                 }
-                if (srcfis != null) {
-                    try {
-                        srcfis.close();
-                    } catch (IOException e) {
-
-                    }
+            }
+        }
+    }
+
+    /**
+     * Removes partial files that a killed process left in folder. Recent ones are kept, as they
+     * may belong to a copy that is still running.
+     */
+    private static void deleteStalePartials(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (String name : names) {
+            if (name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX)) {
+                File partial = new File(folder, name);
+                if (now - partial.lastModified() > STALE_PARTIAL_MS) {
+                    partial.delete();
                 }
             }
         }
